On the invite-code page, the keyboard's Done key does nothing useful. People have to close the keyboard and then tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the submit button does.

In `InviteCodeHolder.setData` the only way to send the code is the click listener on `submitText`, which calls `submitInviteCode`. `enterCodeInput` gets no editor-action handling, so Done just closes the keyboard and the code is never sent. That is awkward on a page that exists only to take a single code, and the open keyboard probably also covers part of the coin animation that follows.

I want the editor action to call the same `submitInviteCode` the button uses. That way the analytics event, the network and empty-code checks, the form lock and the request all stay in one place. I set the IME action to Done explicitly so the keyboard shows a Done key. I also treat a hardware Enter key-down as the same action. The handler runs only while `submitText` is enabled. `submitInviteCode` disables that button while a request is in flight, and `onComplete` enables it again only once the request ends, even after success, so a second Done press can't post the code twice while the request runs. The listener always returns false. For Done, that keeps the platform's default handling, which closes the soft keyboard before the loading state and the animation appear. The input is probably a single-line field, since it takes one code; I still need to check the layout, because a multi-line field would show Enter instead of the Done action.

Nothing that callers see changes. `newInstance` and the dialog's lifecycle stay the same, and the button path is untouched. The new code needs `EditorInfo` and `KeyEvent` imports. The existing comment that listeners exist only after `setData` runs stays true, because the new listener is set there as well.

Example: a user types "ABC123" and presses Done. Today the keyboard closes and nothing is sent. With the change, `share_window_submit` is logged, the form locks and `postCashInvitee` is called with invite_code "ABC123". With an empty field, Done now shows the `share_code_enter_code_empty_tips` toast, just as the button does. A test should check that a Done action on the input posts exactly once, and that a second Done during the request is ignored.

@@ -20,11 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import io.reactivex.Observer;
@@ -212,6 +214,18 @@
             // The listeners are set here rather than in the constructor, so they exist only after
             // setData has run.
             binding.submitText.setOnClickListener(v -> submitInviteCode(v));
+            // The keyboard's Done key (or a hardware Enter) submits the code like the button does,
+            // but only while the button is enabled, so a running request is never sent twice.
+            binding.enterCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.enterCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && binding.submitText.isEnabled()) {
+                    submitInviteCode(v);
+                }
+                // False keeps the default Done handling, which closes the soft keyboard.
+                return false;
+            });
             binding.closeImage.setOnClickListener(v -> {
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_close");
                 CashCrazyInviteDialog.this.dismissAllowingStateLoss();
